The offline-map and nearby-guide parsing relies on roundabout idioms that hide what the code means. Array elements are fetched as plain values and then cast. Numeric strings are turned into boxed objects only to be unboxed again. The cache directory for a downloaded map is rebuilt from the relative path with index arithmetic and clamping that needs three lines of comments to explain. The loader is written as a Thread subclass that exists only to run some code. These spots should use the direct, ordinary forms so the intent is obvious. Results, broadcasts, cache locations and error swallowing must stay as they are.

The parsing in this model takes two JSON array strings. One describes nearby guides and the other the offline map. Both paths work, but almost every step is written the long way round. None of them is a bug on its own. Together they make two short methods harder to read than they should be, and the comments spend most of their words explaining the mechanics instead of the intent.

In the guide loop, each element is read with `guidesArray.get(i)` and cast to `JSONObject`. A non-object element then fails with a ClassCastException, and the comment has to point out that the broad catch below also covers that. The org.json array already has a typed accessor, `getJSONObject(i)`, which says what the code expects. When the element is something else, it throws JSONException, the same kind of failure as every other malformed-JSON case in the method. The same cast appears once more in the offline-map method, on `mapsArray.get(0)`, and gets the same treatment.

The `id` and `rating` fields go through `Integer.valueOf` and `Float.valueOf`. Those return wrapper objects that are immediately handed to the Guide constructor. `Integer.parseInt` and `Float.parseFloat` are the plain idiom for turning a string into a number, and they produce exactly the same values. For `"12"`, `valueOf` builds a boxed 12 and `parseInt` gives the primitive 12. For `"4.5"`, both yield 4.5f. A non-numeric string still throws NumberFormatException from either method, so the comment about later entries being cut short stays true word for word. Whatever parameter types the Guide constructor declares, the call still compiles, because Java boxes or unboxes as needed either way.

I considered switching to org.json's own `getInt` and `getDouble`, since those would drop the `getString` calls as well. I'm not doing that, because those accessors coerce values rather than parse them strictly. On Android, `getInt` on `"12.7"` goes through a double and truncates to 12, where `parseInt` rejects it today. That quietly changes which records are accepted, and this task is only about clearer spelling of the same behaviour.

The longest awkward spot is where the loader prepares the cache directory after a download. It takes `mapPath.lastIndexOf("/")`, clamps a missing slash from -1 to 0 with `Math.max`, takes a substring, and then builds `new File(context.getFilesDir(), directoryName)`. Yet `file` was already built a few lines earlier as `new File(context.getFilesDir(), mapPath)`. The directory that must exist before saving is simply `file.getParentFile()`. That standard call states the real intent, "the folder this cache file lives in", and makes the explanatory comment about clamping unnecessary.

Here are the two cases the old comment spells out. For `"maps/a.png"`, the present code computes `lastIndexOf` as 4, so `directoryName` is `"maps"` and the directory is filesDir/maps. `file` is filesDir/maps/a.png, whose parent is also filesDir/maps. For `"a.png"`, the present code clamps -1 to 0, so `directoryName` is `""` and `new File(filesDir, "")` resolves to filesDir. `file` is filesDir/a.png, whose parent is filesDir. A leading slash also agrees. For `"/maps/a.png"`, the substring is `"/maps"` and `File(File, String)` resolves it under filesDir. The parent of filesDir/maps/a.png is that same folder.

`getParentFile()` is documented as nullable. Here it cannot return null, because `file` is always built from a non-null parent directory, so its path always has at least that parent. I don't want a defensive branch for a case the construction rules out. The `exists()` / `mkdirs()` pair stays, with its comment that parent directories must exist before the cache file can be written.

There is one degenerate input where the two forms differ: a `map_file` ending in a slash, such as `"maps/"`. `File` normalises away the trailing separator, so `file` is filesDir/maps. The old substring gives `"maps"`, so `mkdirs` creates that path as a directory and the save then targets a directory. The new parent is filesDir, which already exists. Such a value does not name an image at all, so I don't treat the difference as a compatibility concern. It is worth noting, though, if a test walks through odd paths.

Right after the directory is prepared, the cached image is written with `Utilities.saveBitmapToFile(file, getOfflineMap())`. That reads back through the getter a value the thread assigned four statements earlier from its own local `bitmap`. Passing `bitmap` directly says "save what I just downloaded" instead of making the reader confirm the field was not changed in between. Nothing else on this thread writes the field between those points, so the saved value is the same object. The `setOfflineMap(bitmap)` call that comes before the save stays where it is, so the field is assigned at the same moment as today, before the directory work and the save.

The loader itself is `new Thread() { public void run() ... }.start()`, an anonymous subclass of Thread whose only purpose is to override `run`. The usual idiom is to give a Thread a Runnable. I wrap the existing body in `new Thread(new Runnable() { ... }).start()`. The body, the `@Override` on `run`, and everything inside stay as they are. The unqualified calls to `setOfflineMap(bitmap)` and `getOfflineMap()` still resolve to the enclosing model, because Runnable declares no such members, just as Thread declared none.

I'm deliberately not using a lambda for the Runnable. Nothing else in these lines shows which Java language level the module targets, and an anonymous class compiles everywhere the current code does. The existing comment about keeping I/O off the caller's thread and the thread not being kept stays accurate, so I only need to reword it slightly to describe the thread running a task rather than being a custom subclass.

Callers see no difference. The database helper and the guide screen keep calling the full constructor, `setNearbyGuides` and `setOfflineMap` with the same JSON strings. They get the same guide list, the same bitmap, the same cache path and the same `"com.cctips.digtaiwan.action.DOWNLOADED"` broadcast after either branch. The only observable change is the wording of a log warning for a non-object array element, because the message now comes from JSONException instead of ClassCastException. Both failures are still caught by the existing `catch (Exception exception)` blocks and logged with the same prefix. The comment in the offline-map catch block, that it only catches JSON errors, becomes more literally true than before.

A test should pin down the pieces that could drift. For a guide array like `[{"id":"12","rating":"4.5",...}]`, the guide should get id 12 and rating 4.5f. For `["x", {...}]`, the list should end up empty after the warning, since the list is cleared before the loop and the first element fails. For `[{"id":"abc",...}]`, it should likewise end empty. An empty array should leave a previously filled list untouched. For the map, with `"maps/a.png"` and `"a.png"` and a stubbed download, the cached file should land at filesDir/maps/a.png and filesDir/a.png respectively. The directory should be created in the first case, and exactly one broadcast should be sent per load.

@@ -139,19 +139,19 @@
 
                 for (int i = 0; i < length; i++) {
 
-                    // A non-object element throws ClassCastException, which the catch below
+                    // A non-object element throws JSONException, which the catch below
                     // handles.
-                    JSONObject object = (JSONObject) guidesArray.get(i);
+                    JSONObject object = guidesArray.getJSONObject(i);
 
                     // id and rating are parsed from strings, e.g. "12" gives 12 and "4.5" gives
                     // 4.5f. A non-numeric value throws NumberFormatException and stops the
                     // remaining entries.
                     Guide guide = new Guide(context,
-                            Integer.valueOf(object.getString("id")),
+                            Integer.parseInt(object.getString("id")),
                             object.getString("name"),
                             object.getString("desc"),
                             object.getString("distance"),
-                            Float.valueOf(object.getString("rating")),
+                            Float.parseFloat(object.getString("rating")),
                             object.getString("pic_filename"));
 
                     nearbyGuides.add(guide);
@@ -176,15 +176,15 @@
 
             if (mapsArray.length() > 0) {
 
-                JSONObject object = (JSONObject) mapsArray.get(0);
+                JSONObject object = mapsArray.getJSONObject(0);
                 String mapPath = object.getString("map_file");
 
                 // Obtained on the calling thread so the worker can broadcast when it finishes.
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
-                // Keeps the file and network I/O off the caller's thread. The thread is not kept,
-                // so it cannot be joined or cancelled.
-                new Thread() {
+                // Runs the file and network I/O as a task on a separate thread, off the caller's
+                // thread. The thread is not kept, so it cannot be joined or cancelled.
+                new Thread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -213,13 +213,10 @@
                             bitmap = Utilities.getBitmapFromURL(path);
                             setOfflineMap(bitmap);
 
-                            // A mapPath without '/' lies directly in the files directory.
-                            String directoryName = mapPath.substring(0, Math.max(0, mapPath.lastIndexOf("/")));
-
-                            // For "maps/a.png", lastIndexOf gives 4, so directoryName is "maps".
-                            // For "a.png", -1 is clamped to 0, giving "", which is the files
-                            // directory itself.
-                            File directory = new File(context.getFilesDir(), directoryName);
+                            // The cache file's own parent is the directory to prepare, e.g.
+                            // filesDir/maps for "maps/a.png" and the files directory itself for
+                            // "a.png". It is never null, since file is built from filesDir.
+                            File directory = file.getParentFile();
 
                             if (!directory.exists()) {
 
@@ -230,14 +227,14 @@
 
                             // Stores the download at the same path, so the next load takes the
                             // local branch.
-                            Utilities.saveBitmapToFile(file, getOfflineMap());
+                            Utilities.saveBitmapToFile(file, bitmap);
                         }
 
                         // Sent after either branch, telling receivers that getOfflineMap() now
                         // holds whatever was loaded.
                         localBroadcastManager.sendBroadcast(new Intent("com.cctips.digtaiwan.action.DOWNLOADED"));
                     }
-                }.start();
+                }).start();
             }
 
         } catch (Exception exception) {
